The splash ad's download listener passes each download callback on to the provider's event reporting and then forgets it. Nothing that holds the listener can ask where the advertised app's download stands: whether it is running, paused, failed, finished or installed, how far along it is, or which app it concerns. Progress updates are dropped entirely, and so is the idle callback. The splash flow needs to be able to ask the listener for the latest download state and a progress percentage so it can react to it. Event reporting must stay exactly as it is today.

The listener implements the SDK's download callback interface for a splash ad and keeps a reference to the `SplashLoadListener` that created it. `SplashLoadListener` builds it with `new SplashDownloadListener(this)` and hands it to the ad through `setDownloadListener`. Four callbacks do work: failed, finished, paused and installed. Each one calls `loadListener.provider.reportEvent` with strings built through `StringDecoder.decode` and `String.format` over the callback arguments, then calls `getCode()`, which only returns a constant. The other two, `onIdle` and `onDownloadActive`, have empty bodies. Nothing is stored, so once a callback returns, what it carried is gone.

That is the gap. The active callback fires repeatedly during a download and carries the byte counts, but it reaches neither the report nor any field. Nothing that holds a reference to this object can find out whether a download is running or paused, how large it is, how much has arrived, or whether the app ended up installed. Anyone who wants that has to wrap the listener or reproduce the SDK's callbacks somewhere else. The listener already sees every transition, so it is the natural place to keep the latest snapshot.

I plan to add a small public `DownloadState` enum with NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Alongside it go volatile fields for the state, the total and current byte counts, and the app name. NONE is the initial value, so "no callback yet" can be told apart from the SDK's own idle notification. One private `record` helper writes all four fields and assigns the state last. A reader that sees a new state therefore sees byte counts at least as fresh as that state. The fields are volatile because the SDK probably calls back on a thread that may not be the one asking. Full atomicity across the fields is more than a progress snapshot needs.

Each callback then records what it knows. Under the SDK's listener contract, the first long in the active, paused and failed callbacks is the total size and the second is the bytes downloaded so far. The last string is the app name. Those three callbacks pass `l`, `l2` and `s2` into `record` with their state. The finished callback receives a single long, the size, so it records that value as both total and current, which means complete. `onInstalled` carries no byte counts, so it stores only the app name and the INSTALLED state and keeps whatever counts came before. `onIdle` sets only the state.

I keep every existing `reportEvent` call exactly as it is: same arguments, same order, same `getCode()` afterwards. The recording goes on its own line at the top of each method body. I also leave `onDownloadActive` out of event reporting, even though it now does work. Reporting every progress tick would change what the provider receives, and other code may depend on that event stream. Storing state is invisible to the reporting side.

I considered an int state with constants, in the spirit of `getCode()`. An enum is clearer to read and type-safe, and it costs nothing here. I also considered letting the listener push updates back into `SplashLoadListener`. That would mean changing code in another class, and a pull model is enough for a caller that only needs the current picture.

For readers there are getters for the state, total bytes, current bytes and app name, plus `getProgressPercent`. That method returns -1 when the total is zero or negative, which covers the NONE case and any callback that reports an unknown size. Otherwise it returns current times 100 divided by total, clamped to 0..100 in case the SDK ever reports more bytes than the total. Multiplying by 100 could only overflow at sizes far beyond anything a splash download will reach.

Some examples. Before any callback, the state is NONE and `getProgressPercent` is -1; today there is nothing to ask at all. After `onDownloadActive(2000, 500, "a.apk", "Demo")`, the state becomes ACTIVE, total 2000, current 500, app "Demo", and progress is 25; today that call does nothing. A later `onDownloadPaused(2000, 800, ...)` still reports its event as before and now also gives PAUSED with progress 40. `onDownloadFinished(2000, ...)` gives FINISHED at 100. `onInstalled` after that gives INSTALLED and keeps 100, because the byte counts are untouched.

Nothing a caller does today changes. The constructor, `loadListener`, `getDownloadTag` and `getCode` are unchanged, so the construction in `SplashLoadListener` compiles and behaves as it does now. A test should pin down the NONE default and the -1 progress. It should check that each callback maps to its state and that the active callback's byte order yields the expected percentage. It should check that finished reports 100, that installed keeps earlier counts, and that a zero total and a current above total give -1 and 100 respectively.

@@ -10,6 +10,18 @@
 public class SplashDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener loadListener;
 
+    /**
+     * Last known state of the splash ad's app download.
+     */
+    public enum DownloadState {
+        NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private volatile DownloadState state = DownloadState.NONE;
+    private volatile long totalBytes;
+    private volatile long currentBytes;
+    private volatile String appName;
+
     public SplashDownloadListener(SplashLoadListener splashLoadListener) {
         loadListener = splashLoadListener;
     }
@@ -19,6 +31,7 @@
      */
     @Override
     public void onDownloadFailed(long l, long l2, String s, String s2) {
+        record(DownloadState.FAILED, l, l2, s2);
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.format(StringDecoder.decode(new byte[0], new byte[0]), l, l2, s, s2));
@@ -30,6 +43,7 @@
      */
     @Override
     public void onIdle() {
+        state = DownloadState.IDLE;
     }
 
     /**
@@ -37,6 +51,7 @@
      */
     @Override
     public void onDownloadFinished(long l, String s, String s2) {
+        record(DownloadState.FINISHED, l, l, s2);
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.format(StringDecoder.decode(new byte[0], new byte[0]), s, s2));
@@ -48,6 +63,7 @@
      */
     @Override
     public void onDownloadActive(long l, long l2, String s, String s2) {
+        record(DownloadState.ACTIVE, l, l2, s2);
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     @Override
     public void onDownloadPaused(long l, long l2, String s, String s2) {
+        record(DownloadState.PAUSED, l, l2, s2);
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.format(StringDecoder.decode(new byte[0], new byte[0]), l, l2, s, s2));
@@ -66,6 +83,8 @@
      */
     @Override
     public void onInstalled(String s, String s2) {
+        appName = s2;
+        state = DownloadState.INSTALLED;
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.format(StringDecoder.decode(new byte[0], new byte[0]), s, s2));
@@ -85,4 +104,51 @@
     public static int getCode() {
         return -1735707523;
     }
+
+    private void record(DownloadState newState, long total, long current, String app) {
+        totalBytes = total;
+        currentBytes = current;
+        appName = app;
+        state = newState;
+    }
+
+    /**
+     * Returns the last download state reported by the SDK.
+     */
+    public DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Returns the total download size in bytes, or 0 if not yet known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes downloaded so far.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Returns the name of the app being downloaded, or null if not yet known.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns download progress in percent (0-100), or -1 if the size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
